Reward videos currently grant their reward as soon as the video finishes playing. The SDK's reward verification result is only written to the log, so a completed but unverified view still earns the reward. Apps that hand out anything valuable need to be able to grant the reward only when the SDK confirms it.

Please add an opt-in mode for reward videos where the reward is granted only after a successful verification. The default must stay as it is today, so existing callers and tests behave the same.

Today `showRewardVideo` loads a reward ad, shows it once it is cached, and attaches a `RewardAdInteractionListener` at load time. Two of that listener's callbacks matter here. In `onVideoComplete`, if the caller's callback also implements `IEventStat.IStatEventRewardCallback`, it calls `onStatRewardCb(1)`. In `onRewardVerify`, it only logs the verification flag, amount, name and error. The method's own doc comment says this directly: the reward call does not depend on `onRewardVerify`, which only logs. So a verification result of false has no effect on what the app hands out.

The gap is that the SDK already supplies the signal an app would use to decide whether a reward is legitimate, and this class throws it away. Any app that wants verified rewards would have to subclass or wrap the manager just to intercept one callback. That is awkward, because the listener is an anonymous class created inside `showRewardVideo`.

I want a switch on the manager itself, next to the existing tunables `orientation` and `slideIntervalTime`. Those are plain public fields on the singleton, and callers reach the manager through `AdManager.shared()`, so a public boolean field `grantRewardOnVerify` fits the file's style better than a new parameter. A parameter would also change the `showRewardVideo` signature, which overrides `AdManagerBase` and is shared with the sibling providers. The field defaults to false, so every current caller, including the tests that build `new AdManager()` or use `AdManager.shared()`, still gets the reward on completion.

I capture the field's value into a final local when `showRewardVideo` starts the request, rather than reading it inside the callbacks. `orientation` works the same way: it is read when the slot builder is created, so a change only affects later requests. With the captured value, toggling the field while an ad is playing cannot switch one ad from one rule to the other halfway through. It also rules out granting twice, once on completion under the old value and again on verification under the new one, or granting not at all.

With the local in place, the two callbacks become mirror images. `onVideoComplete` grants only when the mode is off. `onRewardVerify` grants only when the mode is on and `rewardVerify` is true. In each mode exactly one of the two callbacks can grant. I keep the amount at `onStatRewardCb(1)` in both paths, not the SDK's `rewardAmount`. Callers are written against 1 today, and passing a server-configured amount would quietly change what the app grants. `onRewardArrived` stays empty, because adding a third grant source would reopen the double-grant question.

Edge cases are few. If the callback does not implement the reward interface, nothing is granted in either mode, exactly as now. The close notification through `notifyStatOk` in `onAdClose` is untouched, so the caller is still released when the ad closes, whether or not a reward came. In verify mode, a skipped or errored video that never gets a positive verification simply earns nothing. The logging in `onRewardVerify` stays as it is, so verification failures remain diagnosable through `errorCode` and `errorMsg`. I also update the doc comment of `showRewardVideo`, because its claim that the reward never depends on `onRewardVerify` becomes false once the mode is on. I update the comment in `onVideoComplete` for the same reason.

Two examples. In the default mode, suppose the video completes and then `onRewardVerify(false, 0, "", 1, "x")` arrives. `onVideoComplete` calls `onStatRewardCb(1)` and the verify callback only logs, which is the same as the current lines. With `grantRewardOnVerify` set to true before the request, the same sequence grants nothing: `onVideoComplete` skips the grant because `rewardOnVerify` is true, and `onRewardVerify` skips it because `rewardVerify` is false. If instead the SDK reports `onRewardVerify(true, 1, "coin", 0, "")`, the reward callback receives `onStatRewardCb(1)` exactly once, from the verify path.

A test should pin down both modes by driving the listener's callbacks. With the default, completion alone must produce one reward call and a failed verify must add none. With the flag on, completion must produce none, a verified result must produce one, and an unverified result must produce none. It should also check that flipping the field after the request starts does not change the outcome for that ad.

@@ -56,6 +56,13 @@
      * 20 * 1000 = 20000, passed to setSlideIntervalTime on each loaded banner ad.
      */
     public int slideIntervalTime = 20 * 1000;
+    /**
+     * When false, the default, a reward video grants its reward as soon as the video completes.
+     * When true, the reward is granted only when the SDK reports a verified reward through
+     * onRewardVerify, so a completed but unverified view earns nothing. The value is read when
+     * showRewardVideo starts a request, so a change affects only later requests.
+     */
+    public boolean grantRewardOnVerify = false;
 
     /**
      * Returns a builder instead of a built slot so callers can add a count or sizes before
@@ -440,12 +447,16 @@
     /**
      * Loads a reward video and shows it as soon as it is cached. The callback gets notifyStatOk
      * when the load fails or the ad closes. If it also implements IStatEventRewardCallback, it
-     * gets onStatRewardCb(1) when the video completes; that call does not depend on
-     * onRewardVerify, which only logs.
+     * gets onStatRewardCb(1) when the video completes, regardless of onRewardVerify. While
+     * grantRewardOnVerify is true, it instead gets onStatRewardCb(1) only when onRewardVerify
+     * reports a verified reward, and completion alone grants nothing.
      */
     @Override
     public void showRewardVideo(Activity activity, String rewardSlot, IEventStat.IStatEventCallback callback) {
         final TTAdNative api = createAdNative(activity);
+        // Captured per request so that changing the field while an ad plays cannot switch the
+        // rule for that ad midway, which could grant twice or not at all.
+        final boolean rewardOnVerify = grantRewardOnVerify;
         AdSlot adSlot = newSlotBuilder(debugEnabled ? "DEBUG_REWARD_CODE_ID" : rewardSlot).build();
         //请求广告
         api.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -481,9 +492,10 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
-                        // The reward is granted on completion; callbacks without the reward
-                        // interface only get the close notification.
-                        if (callback instanceof IEventStat.IStatEventRewardCallback) {
+                        // By default the reward is granted on completion; in verify mode it waits
+                        // for onRewardVerify instead. Callbacks without the reward interface only
+                        // get the close notification.
+                        if (!rewardOnVerify && callback instanceof IEventStat.IStatEventRewardCallback) {
                             ((IEventStat.IStatEventRewardCallback)callback).onStatRewardCb(1);
                         }
                     }
@@ -498,6 +510,11 @@
                         //返回验证结果
                         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onRewardVerify: verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                        // In verify mode only a verified result grants the reward; outside it this
+                        // callback only logs.
+                        if (rewardOnVerify && rewardVerify && callback instanceof IEventStat.IStatEventRewardCallback) {
+                            ((IEventStat.IStatEventRewardCallback)callback).onStatRewardCb(1);
+                        }
                     }
 
                     @Override
